Search suggestions come back as five separate kinds (brands, categories, content, custom, products), but code that wants to handle them uniformly has to call five different getters. The parcel code repeats the same five reads and writes by hand, and it relies on keeping the two sequences in matching order by eye. The JSON key strings also live only in the annotations. Callers should be able to address a kind of suggestion generically and check whether it is present. The parcel layout, JSON binding and existing getters and setters must stay exactly as they are.

The entity holds five nested DWSuggestionEntity fields and a query string. Each field has its own getter and setter, and the getter carries a Jackson @JsonProperty annotation with a literal key such as "brand_suggestions". Parcelling writes the five nested entities with writeParcelable in a fixed order, brand, category, content, custom, product, then the query. The protected Parcel constructor reads them back in the same order, each with readParcelable and the DWSuggestionEntity class loader, and then reads the query.

The first weakness is that "kind of suggestion" exists only as a naming pattern. A caller such as the search presenter probably wants to walk several kinds in turn. Today it has to name each getter and repeat the same null check around each one. No value in the program stands for "the category suggestions" as opposed to "the product suggestions". So a list of kinds cannot be passed around, stored, or looped over.

The second weakness is the parcel code. The comment on the constructor says each of the five reads must follow the write order exactly, or fields get swapped or the Parcel is misread. That warning exists because the order is written out twice by hand. Nothing ties the two sequences together. If someone reorders one block, or adds a sixth kind to one side only, the code still compiles and fails quietly at runtime.

The third, smaller weakness is that the JSON keys are bare literals inside the annotations. Code that wants to map a kind back to its wire key has nowhere to get that string except by copying it again.

I want one enumeration of the kinds, declared in the same order the parcel already uses: BRAND, CATEGORY, CONTENT, CUSTOM, PRODUCT. Each constant carries its JSON key. The keys themselves become private static final String constants on the entity. The @JsonProperty annotations and the enum constructors both refer to those constants, so each key is spelled once. Annotation values must be compile-time constants, and a string constant qualifies while an enum field would not. That is why the key lives in a static final String rather than only inside the enum. Enum constants nested in the class can read the outer class's private constants, and because these are compile-time constants there is no question of initialisation order.

For access by kind, I add getSuggestions(SuggestionKind), setSuggestions(SuggestionKind, DWSuggestionEntity) and hasSuggestions(SuggestionKind). The first two switch on the kind and read or assign the matching field directly. I considered replacing the five fields with an EnumMap. I am keeping the fields. The existing getters and setters, which the presenter and the Jackson binding rely on, stay literally unchanged, and no new private Map field appears that Jackson might pick up under some visibility setting. The cost is that the switch names the five fields once more. That duplication now sits in one pair of methods instead of being spread across the parcel code.

These new methods do not change the JSON shape. Jackson treats only zero-argument get methods and one-argument set methods as properties. getSuggestions and hasSuggestions take a parameter, and setSuggestions takes two, so none of them becomes a new JSON property. For the same reason I leave out a zero-argument "available kinds" getter. It would show up in serialized output unless it carried an extra annotation, and callers can already loop over SuggestionKind.values() with hasSuggestions.

With the enum in place, writeToParcel and the Parcel constructor both loop over SuggestionKind.values(). The write side calls writeParcelable(getSuggestions(kind), flags) for each kind. The read side reads each entity into a local DWSuggestionEntity and passes it to setSuggestions(kind, ...). I read into a local first because readParcelable is generic in its return type. Assigning to a typed local makes the inference unambiguous, whereas passing the call straight into a method argument may not compile on older Java levels. I fetch the class loader once before the loop instead of five times.

Because values() returns the constants in declaration order, the bytes on the wire stay identical to today's. Take a result with brand null, category C, content null, custom null, product P and query "shoe". Today the Parcel holds a null marker, C, null, null, P, "shoe". After the change the loop produces null, C, null, null, P, "shoe" in that same order. Reading it back sets categorySuggestions to C and productSuggestions to P, leaves the others null, and sets query to "shoe", just as before. On the same object, getSuggestions(SuggestionKind.CATEGORY) returns C, hasSuggestions(SuggestionKind.BRAND) is false, and hasSuggestions(SuggestionKind.PRODUCT) is true.

Null handling is unchanged. writeParcelable with a null entity writes its null marker, readParcelable returns null for it, and setSuggestions assigns that null to the field. So the rule that any of the five nested entities may be null on either side still holds. The query is still written after all nested entities and read after them, so it stays last on both sides.

The enum order now is the parcel layout, so the comments have to say so. The constructor comment currently says five hand-written reads must follow the write order. I change it to say that both sides iterate SuggestionKind.values(), that reordering the constants would change the layout, and that a new kind belongs at the end. The enum's own Javadoc repeats that its order is the order in which the kinds are parcelled.

If getSuggestions or setSuggestions receives null, Java throws a NullPointerException when the switch evaluates the kind. Since no caller passes a kind today, I do not add a separate guard for that. The default branch throws IllegalArgumentException so the switch is total to the compiler, but with all five constants covered it should never be reached. setSuggestions assigns the fields rather than calling the public setters, so a subclass overriding a setter cannot run code against a half-built object during the Parcel constructor.

Nothing else in the class needs to move. The CREATOR, describeContents, the query getter and setter, and the five existing getters and setters keep their signatures and behaviour. Only the annotation values now come from constants holding the same strings. The presenter's calls to getCategorySuggestions and getProductSuggestions compile and return the same objects.

A test should build an entity with a mix of null and non-null nested entities, parcel it, reset the Parcel's data position, and recreate it through CREATOR. It should check that every field lands on the right kind and that the query survives last. A second test should write the fields in the old explicit order by hand and check that the new constructor reads them correctly, pinning the layout. A third should check that getSuggestions and hasSuggestions agree with the individual getters for every constant, and that each getJsonKey value equals the key Jackson binds for that getter.

@@ -18,6 +18,34 @@
 
 public class DWSuggestionResultEntity extends DWBaseEntity implements Parcelable {
 
+    private static final String KEY_BRAND_SUGGESTIONS = "brand_suggestions";
+    private static final String KEY_CATEGORY_SUGGESTIONS = "category_suggestions";
+    private static final String KEY_CONTENT_SUGGESTIONS = "content_suggestions";
+    private static final String KEY_CUSTOM_SUGGESTIONS = "custom_suggestions";
+    private static final String KEY_PRODUCT_SUGGESTIONS = "product_suggestions";
+
+    /**
+     * The kinds of suggestion a result can carry, each with the JSON key it is bound from. The
+     * declaration order is also the order in which the kinds are parcelled.
+     */
+    public enum SuggestionKind {
+        BRAND(KEY_BRAND_SUGGESTIONS),
+        CATEGORY(KEY_CATEGORY_SUGGESTIONS),
+        CONTENT(KEY_CONTENT_SUGGESTIONS),
+        CUSTOM(KEY_CUSTOM_SUGGESTIONS),
+        PRODUCT(KEY_PRODUCT_SUGGESTIONS);
+
+        private final String jsonKey;
+
+        SuggestionKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     private DWSuggestionEntity brandSuggestions;
     private DWSuggestionEntity categorySuggestions;
     private DWSuggestionEntity contentSuggestions;
@@ -31,7 +59,7 @@
     public DWSuggestionResultEntity() {
     }
 
-    @JsonProperty("brand_suggestions")
+    @JsonProperty(KEY_BRAND_SUGGESTIONS)
     public DWSuggestionEntity getBrandSuggestions() {
         return brandSuggestions;
     }
@@ -40,7 +68,7 @@
         this.brandSuggestions = brandSuggestions;
     }
 
-    @JsonProperty("category_suggestions")
+    @JsonProperty(KEY_CATEGORY_SUGGESTIONS)
     public DWSuggestionEntity getCategorySuggestions() {
         return categorySuggestions;
     }
@@ -49,7 +77,7 @@
         this.categorySuggestions = categorySuggestions;
     }
 
-    @JsonProperty("content_suggestions")
+    @JsonProperty(KEY_CONTENT_SUGGESTIONS)
     public DWSuggestionEntity getContentSuggestions() {
         return contentSuggestions;
     }
@@ -58,7 +86,7 @@
         this.contentSuggestions = contentSuggestions;
     }
 
-    @JsonProperty("custom_suggestions")
+    @JsonProperty(KEY_CUSTOM_SUGGESTIONS)
     public DWSuggestionEntity getCustomSuggestions() {
         return customSuggestions;
     }
@@ -67,7 +95,7 @@
         this.customSuggestions = customSuggestions;
     }
 
-    @JsonProperty("product_suggestions")
+    @JsonProperty(KEY_PRODUCT_SUGGESTIONS)
     public DWSuggestionEntity getProductSuggestions() {
         return productSuggestions;
     }
@@ -83,6 +111,49 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    public DWSuggestionEntity getSuggestions(SuggestionKind kind) {
+        switch (kind) {
+            case BRAND:
+                return brandSuggestions;
+            case CATEGORY:
+                return categorySuggestions;
+            case CONTENT:
+                return contentSuggestions;
+            case CUSTOM:
+                return customSuggestions;
+            case PRODUCT:
+                return productSuggestions;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion kind: " + kind);
+        }
+    }
+
+    public void setSuggestions(SuggestionKind kind, DWSuggestionEntity suggestions) {
+        switch (kind) {
+            case BRAND:
+                this.brandSuggestions = suggestions;
+                break;
+            case CATEGORY:
+                this.categorySuggestions = suggestions;
+                break;
+            case CONTENT:
+                this.contentSuggestions = suggestions;
+                break;
+            case CUSTOM:
+                this.customSuggestions = suggestions;
+                break;
+            case PRODUCT:
+                this.productSuggestions = suggestions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion kind: " + kind);
+        }
+    }
+
+    public boolean hasSuggestions(SuggestionKind kind) {
+        return getSuggestions(kind) != null;
     }
 
     public static final Parcelable.Creator<DWSuggestionResultEntity> CREATOR = new Parcelable.Creator<DWSuggestionResultEntity>() {
@@ -106,24 +177,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes the class name first, so readParcelable can rebuild the object
         // through that class's CREATOR. Passing flags on gives the nested entity the same write
-        // context.
-        dest.writeParcelable(this.brandSuggestions, flags);
-        dest.writeParcelable(this.categorySuggestions, flags);
-        dest.writeParcelable(this.contentSuggestions, flags);
-        dest.writeParcelable(this.customSuggestions, flags);
-        dest.writeParcelable(this.productSuggestions, flags);
+        // context. The kinds are written in SuggestionKind declaration order.
+        for (SuggestionKind kind : SuggestionKind.values()) {
+            dest.writeParcelable(getSuggestions(kind), flags);
+        }
         dest.writeString(this.query);
     }
 
     protected DWSuggestionResultEntity(Parcel in) {
-        // The class loader is needed to resolve the class name stored by writeParcelable. Each of
-        // the five reads must follow the write order exactly, or the fields end up swapped or the
-        // Parcel is misread.
-        this.brandSuggestions = in.readParcelable(DWSuggestionEntity.class.getClassLoader());
-        this.categorySuggestions = in.readParcelable(DWSuggestionEntity.class.getClassLoader());
-        this.contentSuggestions = in.readParcelable(DWSuggestionEntity.class.getClassLoader());
-        this.customSuggestions = in.readParcelable(DWSuggestionEntity.class.getClassLoader());
-        this.productSuggestions = in.readParcelable(DWSuggestionEntity.class.getClassLoader());
+        // The class loader is needed to resolve the class name stored by writeParcelable. Both
+        // sides iterate SuggestionKind.values(), so the read order always matches the write order.
+        // Reordering the constants changes the Parcel layout; new kinds belong at the end.
+        ClassLoader loader = DWSuggestionEntity.class.getClassLoader();
+        for (SuggestionKind kind : SuggestionKind.values()) {
+            DWSuggestionEntity suggestions = in.readParcelable(loader);
+            setSuggestions(kind, suggestions);
+        }
         this.query = in.readString();
     }
 }
